Tapping a row on the latest-movies screen always writes a history entry, even when the row is neither a "Movie" nor a "Serie" and so nothing opens. Such rows end up in history with an empty type label, which the history screen probably cannot reopen. A row without a title is also stored with the literal text "null" as its name. History should record only taps that actually opened a movie or a series, and a missing title should be stored as an empty name rather than the word "null".

The click handler looks up the tapped `VidList` in the adapter's data and branches on its type with a string switch. For "Serie" it shows the rewarded ad and the loading dialog, then fires an asynchronous GET whose body goes to `SeasonListCallback`. For "Movie" it shows the ad and hands the link to `PlayerLauncher.launchUrl`. Any other value, including a null type, falls through both branches and does nothing visible.

After that, the handler switches on the type a second time, purely to pick a history label: "series", "movie", or the initial empty string. Then it calls `saveHistory` unconditionally, and the comment above that call says so openly: history is written after every tap, even for unknown types, and a null title is stored as "null".

That unconditional write is the bug. A tap on a row with an unrecognised type opens nothing, yet it leaves a history entry labelled "". Since the label is what the history screen probably uses to decide how to reopen an entry, that entry likely leads nowhere. The title is passed through `String.valueOf`, and for a null `String` that goes through the `Object` overload, so the stored name becomes the four characters "null" and would be shown as such.

Both symptoms come from the same structure. The decision about what the row is gets made twice, and the second decision never feeds back into whether the tap counts at all. The natural fix is to make one decision: set `displayName` inside the branch that actually opens something, drop the second switch, and return before the history write when no branch ran. That way the label and the action cannot drift apart. Someone adding a third type later has a single place to touch.

I consider keeping the second switch and just guarding the write with an emptiness check on its result. That would work, but it keeps two copies of the same hash-and-equals dance, including the magic numbers 74534672 and 79774044. It is exactly the kind of duplication that lets a future type be handled in one switch and forgotten in the other. I also consider recording unknown types under some catch-all label. But there is nothing to reopen for such a row, so an entry would only be clutter.

While restructuring, I read the item once into a local `item` at the top instead of calling `this.adapter.getData().get(adapterPosition)` and casting it again in every expression; today that happens seven times. This is not just tidiness. It makes it obvious that the type, link, title and history record all describe the same row. The lookup still goes through `this.adapter`, as the field's comment requires. That matters because `LatestMoviesFragment` passes `mAdapter` as both the adapter shown and the one given here, so nothing changes for it.

For the title, I read `item.getTitle()` once and pass it to `toHistoryData` when it is non-null, or an empty string otherwise. The player launch keeps receiving the raw title, null included, exactly as now. Only the history name changes.

Two examples make the difference concrete. Take a row with type "Episode" and title "Pilot". Today no ad is shown, nothing opens, and `saveHistory` still receives a record with title "Pilot", label "" and source "selretor". With the change, the handler returns right after the switch and no history is written. Now take a "Movie" row whose title is null. Today the player starts with a null title and history stores the name "null" with label "movie". With the change, the player still starts with a null title, and history stores the name "" with label "movie". A row with a null type behaves like the "Episode" row in both versions of the switch, and after the change it also writes no history.

The "Serie" path keeps its order. The ad, the progress dialog and the request are started first, then history is written, since the request is asynchronous and the write happens right after it is queued, as before. The `Intrinsics.checkNotNull(url)` on the link stays where it is. Its behaviour for a missing link is not what this task is about. Setting `displayName` at the top of each branch is harmless because an exception in the branch skips the history write anyway, just as today.

There are two comments to mend. The inline comment before `saveHistory` currently states that history is written for unknown types and that a null title becomes "null"; both stop being true. The header comment says that history is recorded "for any row"; that has to say it happens only for "Serie" and "Movie" rows. The comment about the second type check disappears with the check itself. I extend the switch's comment to say the branch now also fixes the label.

A test should pin down three behaviours. First, a tap on a row with an unknown or null type never calls `saveHistory`. Second, "Serie" and "Movie" rows still call it with labels "series" and "movie" and source "selretor". Third, a null title arrives in `toHistoryData` as an empty string, while `PlayerLauncher.launchUrl` still receives null for the same row.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the latest-movies screen through the shared adapter's VidList at that
  * position. "Serie" rows show a rewarded ad and a loading dialog, then fetch the row's link as
  * text for SeasonListCallback; "Movie" rows show the ad and start playback of the link
- * immediately. After that, for any row, the fragment's view model records the tap with saveHistory
- * using the source "selretor".
+ * immediately. After that, only for "Serie" and "Movie" rows, the fragment's view model records the
+ * tap with saveHistory using the source "selretor"; rows of any other type open nothing and leave
+ * no history entry.
  */
 package app.selretor;
 
@@ -45,22 +46,25 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int adapterPosition) {
+        VidList item = (VidList) this.adapter.getData().get(adapterPosition);
         String displayName = "";
 
-        String type = ((VidList) this.adapter.getData().get(adapterPosition)).getType();
-        // string switch on the item type ("Movie" / "Serie")
+        String type = item.getType();
+        // string switch on the item type ("Movie" / "Serie"); the branch that runs also sets the
+        // history label, so a row that opens nothing keeps an empty label
         if (type != null) {
             // Hash equality is only a quick filter; the equals call is what selects the series
             // branch.
             int hashCode = type.hashCode();
             if (hashCode != 74534672) {
                 if (hashCode == 79774044 && type.equals("Serie")) {
+                    displayName = "series";
                     App.getInstance().showRewardedAd(this.host.requireActivity());
                     LatestMoviesFragment fragment = this.host;
                     // Progress is shown first, and that same ProgressHelper is passed on to the
                     // callback.
                     fragment.getProgressDialog().showProgressWithMessage(fragment.requireContext(), this.host.getString(R.string.loading));
-                    String url = ((VidList) this.adapter.getData().get(adapterPosition)).getLink();
+                    String url = item.getLink();
                     Intrinsics.checkNotNull(url);
                     Context context = this.host.requireContext();
                     FragmentActivity activity = this.host.requireActivity();
@@ -72,30 +76,22 @@
                     new ANRequest<>(requestBuilder).getAsString(new SeasonListCallback(context, progressDialog, activity, headers));
                 }
             } else if (type.equals("Movie")) {
+                displayName = "movie";
                 App.getInstance().showRewardedAd(this.host.requireActivity());
-                PlayerLauncher.launchUrl(this.host.requireActivity(), ((VidList) this.adapter.getData().get(adapterPosition)).getLink(),
-                    MapBuilder.pairsToMap("origin", "https://nokiamasti.com/", "referer", "https://nokiamasti.com"), ((VidList) this.adapter.getData().get(adapterPosition)).getTitle(), null, null, 48);
-            }
-        }
-        // The type is checked a second time only to set the history label, empty unless it is
-        // "Serie" or "Movie".
-        String type2 = ((VidList) this.adapter.getData().get(adapterPosition)).getType();
-
-        if (type2 != null) {
-            int hashCode = type2.hashCode();
-            if (hashCode != 74534672) {
-                if (hashCode == 79774044 && type2.equals("Serie")) {
-                    displayName = "series";
-                }
-            } else if (type2.equals("Movie")) {
-                displayName = "movie";
+                PlayerLauncher.launchUrl(this.host.requireActivity(), item.getLink(),
+                    MapBuilder.pairsToMap("origin", "https://nokiamasti.com/", "referer", "https://nokiamasti.com"), item.getTitle(), null, null, 48);
             }
         }
 
+        // Rows of any other type open nothing, so they leave no history entry either.
+        if (displayName.isEmpty()) {
+            return;
+        }
 
+        String title = item.getTitle();
         LatestMoviesFragment fragment = this.host;
-        // History is written after every tap, even for unknown types, with a null title stored as
-        // "null".
-        LatestMoviesFragment.getViewModel(fragment).saveHistory(AppHelper.INSTANCE.toHistoryData(((VidList) this.adapter.getData().get(adapterPosition)), String.valueOf(((VidList) this.adapter.getData().get(adapterPosition)).getTitle()), displayName, "selretor"));
+        // History is written only for taps that opened a series or a movie; a missing title is
+        // stored as an empty name rather than the text "null".
+        LatestMoviesFragment.getViewModel(fragment).saveHistory(AppHelper.INSTANCE.toHistoryData(item, title != null ? title : "", displayName, "selretor"));
     }
 }
